The code that builds the auto mode icon spells out the same seventeen-argument path call six times. From one path to the next only the path data, the tint and the fill differ, but that is hard to see among the repeated numbers and nulls, and a slip in a single copy would be easy to miss. State the settings common to all six paths in one place, so that each path shows only what belongs to it. The finished icon, the order its paths are added in, and the way callers obtain it must stay exactly the same.

Each of the six paths ends in a call to d that spreads seventeen arguments over as many lines. When I compare the six calls position by position, just three arguments change: the path data, the tint and the fill. The builder, the cap and the join are the same variables every time, and the other eleven are the same literals in the same order. So most of what a reader scrolls through in this method says nothing about the shape being drawn.

The cost is more than length. Several of those literals look alike: four of them are 1.0f and three are 0.0f, with two nulls as well. If somebody adjusts one of these settings for the icon, they have to find the same position in six long calls, and a miss compiles without complaint because the neighbouring arguments share a type. The result would be one segment drawn differently from the rest, which is hard to spot in review.

The repetition also hides the one difference that is deliberate. The first path passes tint1 and the remaining five pass tint2. In the present layout that difference is a single short line inside a nineteen-line statement. I want it to sit on the same line as the path it applies to, so that reading the method from top to bottom shows at once which path takes which value.

The remedy I settle on is a private static method, addFilledPath, that takes the builder, the path, the tint, the fill, the cap and the join, and makes the d call with the eleven fixed literals written inside it. Each path then finishes with one line naming its own three values plus the shared ones. The fixed settings have a single home, and a change to them reaches all six paths together.

I consider collecting the six paths and fills into arrays and making the d call once in a loop at the end. It would be compact, but it changes the sequence of work. At present the first d call happens before fs20.t is read, and the color for a later path is fetched from p27.a() after the previous path has been handed over. A loop at the end would move every d call behind all of those reads. That is probably harmless, but I have no need to rely on it when a method call in place keeps the sequence.

I also consider letting the new method create the fill, since each path has its own color and SolidColor. I leave that out. It would pull the color companion into the method and mix two concerns, while the repetition that really hurts is the long argument list. Passing the finished fill keeps the method to one job: handing a path to the builder with the icon's settings.

The cap and the join could have been looked up again inside the new method, which would shorten its parameter list by two. I prefer to pass them, because getAutoMode already holds both in local variables and reading them again for every path would add work that does not exist today. Six parameters is still a clear improvement on seventeen, and their types keep most mix-ups out, although tint, cap and join are all ints and their order does need care.

The receiver of the call looks odd: d is invoked on null cast to irh.a, with the real builder as the first argument. That can only work if d is static, because an instance call through null would throw. I keep the form as it stands. Once it appears in one place instead of six it is also much less distracting, and anyone who later wants to write it differently has a single spot to deal with.

Overload selection deserves a moment, since two arguments are bare nulls and most of the others are primitives. The parameters of addFilledPath have to carry the same static types as the locals used now: an irh.a builder, a PathBuilder whose field a is read at the call, an int for the tint, a SolidColor for the fill, and ints for cap and join. With those types the compiler sees the same argument list as before and picks the same d.

Take the first path as an example. Today d receives builder, path1.a, tint1, the empty string, fill1, 1.0f, null, 1.0f, 1.0f, strokeCap1, strokeJoin1, 1.0f, three times 0.0f, 14336 and null. Afterwards getAutoMode calls addFilledPath with builder, path1, tint1, fill1, strokeCap1 and strokeJoin1, and the method passes on path.a, tint and fill among the same literals. All seventeen values reaching d are identical, position by position.

The fifth path is a useful second check because it is finished differently: its last step is PathArcCurve.append and not a call to c. Here d gets path5.a, tint2 and fill5 today, with the same eleven literals around them. The new line passes path5, tint2 and fill5, so d gets those same values again. The new method must not close the path by itself, since that would add a c call to this one path that it does not have now.

The end of getAutoMode keeps its behaviour. After the sixth path it still stores the result of builder.f() in cachedIcon and returns cachedIcon, and the comment explaining why the value is stored first stays with that statement. The new method follows after the closing brace of getAutoMode. Since it is private, nothing outside the class can start to depend on it, and the public entry point is called as before.

A test worth having would build the icon once and check that it holds six paths in the present order, that the first carries the fs20.c() tint or whatever tint1 holds, and that the other five carry the value of fs20.t. It should also pin that the remaining settings are equal across all six. Whether the finished vector exposes these details to a test still has to be checked; if it does not, comparing a rendering of the icon would serve the same purpose.

The main risk is a transposition: passing the wrong path number with the wrong fill, or swapping the cap and the join. To keep that easy to verify, each call uses the same argument order, which follows the order in which d takes them, and the number on the path matches the number on the fill in every line. I also add a short comment on the method saying which arguments vary, so that a future path is added the same way.

@@ -67,25 +67,7 @@
         path1.i(19.03f, 3.56f);
         path1.c();
 
-        ((irh.a) null).d(
-                builder,
-                path1.a,
-                tint1,
-                "",
-                fill1,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                strokeCap1,
-                strokeJoin1,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null
-        );
+        addFilledPath(builder, path1, tint1, fill1, strokeCap1, strokeJoin1);
 
         int tint2 = fs20.t;
         colorCompanion.getClass();
@@ -99,25 +81,7 @@
         path2.d(7.69f, 3.94f, 9.27f, 3.25f, 11.0f, 3.06f);
         path2.c();
 
-        ((irh.a) null).d(
-                builder,
-                path2.a,
-                tint2,
-                "",
-                fill2,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                strokeCap1,
-                strokeJoin1,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null
-        );
+        addFilledPath(builder, path2, tint2, fill2, strokeCap1, strokeJoin1);
 
         colorCompanion.getClass();
         long color3 = p27.a();
@@ -129,25 +93,7 @@
         path3.d(3.25f, 9.27f, 3.94f, 7.69f, 4.98f, 6.39f);
         path3.c();
 
-        ((irh.a) null).d(
-                builder,
-                path3.a,
-                tint2,
-                "",
-                fill3,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                strokeCap1,
-                strokeJoin1,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null
-        );
+        addFilledPath(builder, path3, tint2, fill3, strokeCap1, strokeJoin1);
 
         colorCompanion.getClass();
         long color4 = p27.a();
@@ -158,25 +104,7 @@
         path4.d(20.06f, 7.69f, 20.75f, 9.27f, 20.94f, 11.0f);
         path4.c();
 
-        ((irh.a) null).d(
-                builder,
-                path4.a,
-                tint2,
-                "",
-                fill4,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                strokeCap1,
-                strokeJoin1,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null
-        );
+        addFilledPath(builder, path4, tint2, fill4, strokeCap1, strokeJoin1);
 
         colorCompanion.getClass();
         long color5 = p27.a();
@@ -191,25 +119,7 @@
         path5.j(-3.44f, -1.56f);
         PathArcCurve.append(path5, -1.56f, -3.44f, -1.56f, 3.44f);
 
-        ((irh.a) null).d(
-                builder,
-                path5.a,
-                tint2,
-                "",
-                fill5,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                strokeCap1,
-                strokeJoin1,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null
-        );
+        addFilledPath(builder, path5, tint2, fill5, strokeCap1, strokeJoin1);
 
         colorCompanion.getClass();
         long color6 = p27.a();
@@ -227,18 +137,38 @@
         path6.d(19.25f, 18.48f, 15.92f, 21.0f, 12.0f, 21.0f);
         path6.c();
 
+        addFilledPath(builder, path6, tint2, fill6, strokeCap1, strokeJoin1);
+
+        // Stored before returning so the next call takes the early return at the top.
+        cachedIcon = builder.f();
+
+        return cachedIcon;
+    }
+
+    /**
+     * Hands one path to the builder. Only the path, tint and fill differ between the six paths;
+     * the literals below are the settings they all share.
+     */
+    private static void addFilledPath(
+            irh.a builder,
+            PathBuilder path,
+            int tint,
+            SolidColor fill,
+            int strokeCap,
+            int strokeJoin
+    ) {
         ((irh.a) null).d(
                 builder,
-                path6.a,
-                tint2,
+                path.a,
+                tint,
                 "",
-                fill6,
+                fill,
                 1.0f,
                 null,
                 1.0f,
                 1.0f,
-                strokeCap1,
-                strokeJoin1,
+                strokeCap,
+                strokeJoin,
                 1.0f,
                 0.0f,
                 0.0f,
@@ -246,11 +176,5 @@
                 14336,
                 null
         );
-
-        // Stored before returning so the next call takes the early return at the top.
-        cachedIcon = builder.f();
-
-
-        return cachedIcon;
     }
 }
